Image capture and selection code is full of raw literals that only work because they happen to match. The request codes 107 to 112 are repeated across the launchers, the result switch and the comments. The framework actions, extras, column names and EXIF defaults are spelled out as bare strings and numbers. The crop extras and state keys are typed twice in places that must agree. Reading the flow means decoding these numbers and strings, and a typo in one copy would silently break a round trip. I want every value named once and used by name, with behaviour, codes and stored keys exactly as they are today.

The class runs a small protocol with the hosting activity. It starts the camera or the picker with startActivityForResult, the activity hands results back to handleActivityResult, and sometimes that in turn starts the crop activity. The request code is the only thing that ties a result to the step that caused it. Today the codes appear as bare integers. openCamera picks 109 or 107, openGallery picks 110 or 108, startCrop waits for 112, and the switch in handleActivityResult lists the same five numbers again. Comments explain the numbers in prose ("Chooses 109 to load directly or 107 to crop first"), because the code itself cannot say it.

That is the core awkwardness, but the same habit runs through the rest of the file. The camera intent is built from the strings "android.media.action.IMAGE_CAPTURE" and "output". The picker uses "android.intent.action.PICK". The scanner broadcast spells out "android.intent.action.MEDIA_SCANNER_SCAN_FILE", and the storage check compares against "mounted". The content queries use "_data", "_display_name" and "_id=?". readExifRotation reads the tag through the fully qualified android.media.ExifInterface, although the class is already imported, and it passes 1 as the default orientation. The platform publishes a name for every one of these values: MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT, Intent.ACTION_PICK, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Environment.MEDIA_MOUNTED, the MediaStore.Images.Media column names and ExifInterface.ORIENTATION_NORMAL. Using those names is the ordinary idiom, and it lets a reader see at once what is meant.

The strings that matter most are the ones written twice that have to agree. startCrop puts the file path under "image-path", and the REQUEST_CROP branch reads "image-path" back from the result. saveState writes "bitmap" and "KEY_IMAGE_URI", and restoreState reads the same two keys. A slip in one copy would not fail to compile. It would simply make restore or the crop result come back null, and the flow would fall through quietly. One constant used on both sides removes that risk.

For the request codes I add private static final ints: REQUEST_CAMERA_CROP = 107, REQUEST_GALLERY_CROP = 108, REQUEST_CAMERA = 109, REQUEST_GALLERY = 110 and REQUEST_CROP = 112. Each gets a one-line comment saying which flow it belongs to. The values stay exactly as they are. Activities that forward onActivityResult pass the integer they received straight into handleActivityResult, as Register does, so the numbers must not move. Keeping the constants private is enough, because no caller compares against them. Everything outside simply forwards whatever code came back.

I considered an enum for the codes, but startActivityForResult and the switch both need plain ints. An enum would force a lookup from int to enum in handleActivityResult for no gain, so int constants are the plainer fit. I also considered the crop library's own extra-name constants. I would rather not rely on names I have not checked in that library. So I define EXTRA_IMAGE_PATH, EXTRA_SCALE, EXTRA_ASPECT_X and EXTRA_ASPECT_Y here, with the same string values, and use them both where startCrop sends and where the crop result is read. I add EXTRA_RETURN_DATA for the "return-data" extra on the camera intent, since the platform has no name for it.

The state keys become STATE_BITMAP = "bitmap" and STATE_IMAGE_URI = "KEY_IMAGE_URI". The fallback in the REQUEST_CAMERA branch reads CommonUtils.getSetting(activity, "KEY_IMAGE_URI"). That is a different store, a persisted setting that is probably written elsewhere in the program. It happens to share the string, but it is not the bundle key. I give it its own SETTING_IMAGE_URI constant with the same value, so the two stores do not look like one. Neither value changes, so saved instance state and any stored setting keep working.

A quick example of the camera-with-crop path. With CropType.AVATAR, openCamera today assigns code = 107 and starts the capture intent with action "android.media.action.IMAGE_CAPTURE" and extra "output". After the change it assigns REQUEST_CAMERA_CROP, which is 107, and uses MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, whose values are those same strings. When RESULT_OK comes back with 107, the switch case REQUEST_CAMERA_CROP matches exactly as case 107 did and calls startCrop. startCrop starts the crop activity with request code 112 in both versions. The crop result arrives as 112, and data.getStringExtra(EXTRA_IMAGE_PATH) looks up "image-path" as before.

A second example is the gallery pick without cropping. With CropType.NONE, openGallery chooses 110 today and REQUEST_GALLERY (110) afterwards. The picker intent's action is Intent.ACTION_PICK, which equals "android.intent.action.PICK". loadBitmapFromUri queries the projection MediaStore.Images.Media.DATA and DISPLAY_NAME, which are "_data" and "_display_name", so the cursor columns and getColumnIndex results are identical. For a documents Uri such as one whose id is image:42, queryDataColumn gets the selection MediaStore.Images.Media._ID + "=?", which is "_id=?", with the argument "42", as it does now.

In readExifRotation, ExifInterface.ORIENTATION_NORMAL is 1. A file without the tag therefore still yields orientation 1 and degree 0, and ROTATE_90 still yields 90. Dropping the fully qualified android.media.ExifInterface in favour of the imported name changes nothing, because the import names the same class.

Comments have to follow the names. The saveState doc mentions "request codes 109 and 112", and the handleActivityResult doc lists 107, 108, 109 and 110. The openCamera and openGallery comments describe 109/107 and 110/108, and the startCrop doc says "awaits code 112". All of these now name the constants. The switch-case comments already describe each branch in words, so they stay. The comment about the KEY_IMAGE_URI setting stays true because the value is unchanged, and I leave it. The queryDataColumn doc refers to the _data path, which is still the column's value, so it also stays.

Edge cases are mostly about not shifting anything. None of the request codes collide: 107, 108, 109, 110 and 112 stay distinct, and the switch still has no default, so unknown codes still return null. The "return-data" extra is still set inside the try in openCamera, in the same order relative to startActivityForResult. The crop aspect is still 2 by 2, and scale is still true. The columns MediaStore.Images.Media.DATA and the scanner action are deprecated on newer platform levels, but the literal strings carry the same deprecation in meaning. Naming them only makes that visible and does not add a new dependency.

Nothing outside the class has to change. The public methods keep their signatures: saveState, restoreState, showDialog, showImageDialog, showDefaultDialog, handleActivityResult, openCamera, openGallery, getImageUri and setImageUri. CreateEventFragment calling openCamera and openGallery directly still starts the same intents with the same codes. DetailEventFragment's saveState and restoreState pair still reads and writes the same bundle keys, so state saved before an upgrade restores afterwards.

A test would best pin down the round trips. With a Robolectric-style shadow of the activity, it should check that openGallery under CropType.NONE starts ACTION_PICK with request code 110 and under BANNER with 108. openCamera should use 109 for NONE and 107 otherwise, with the output extra equal to getImageUri(). startCrop, reached through a 107 result, should start the crop with request code 112 and an "image-path" extra equal to the imageUri path. A saveState into a Bundle followed by restoreState into a fresh instance should give back the same Uri under the key "KEY_IMAGE_URI".

@@ -51,6 +51,34 @@
      */
     private static AlertDialog dialog;
 
+    /** Camera shot that is cropped before it is loaded. */
+    private static final int REQUEST_CAMERA_CROP = 107;
+    /** Gallery pick that is copied into a file and cropped before it is loaded. */
+    private static final int REQUEST_GALLERY_CROP = 108;
+    /** Camera shot that is loaded as taken. */
+    private static final int REQUEST_CAMERA = 109;
+    /** Gallery pick that is loaded as picked. */
+    private static final int REQUEST_GALLERY = 110;
+    /** Result of the crop activity started by startCrop. */
+    private static final int REQUEST_CROP = 112;
+
+    /** Bundle keys written by saveState and read back by restoreState. */
+    private static final String STATE_BITMAP = "bitmap";
+    private static final String STATE_IMAGE_URI = "KEY_IMAGE_URI";
+    /** Setting that holds a fallback path for the camera file when imageUri is lost. */
+    private static final String SETTING_IMAGE_URI = "KEY_IMAGE_URI";
+
+    /**
+     * Extras understood by the crop activity; the cropped file path comes back under
+     * EXTRA_IMAGE_PATH.
+     */
+    private static final String EXTRA_IMAGE_PATH = "image-path";
+    private static final String EXTRA_SCALE = "scale";
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    /** Camera extra sent alongside the output file. */
+    private static final String EXTRA_RETURN_DATA = "return-data";
+
     /**
      * File Uri of the current working image; the camera writes to it, the gallery copy is written
      * to it, and the crop and load steps read it back.
@@ -83,14 +111,14 @@
 
     /**
      * imageUri must be saved because the camera app may run long enough for the activity to be
-     * destroyed, and request codes 109 and 112 read it on return.
+     * destroyed, and the REQUEST_CAMERA and REQUEST_CROP results read it on return.
      */
     public final void saveState(Bundle bundle) {
         if (this.bitmap != null) {
-            bundle.putParcelable("bitmap", this.bitmap);
+            bundle.putParcelable(STATE_BITMAP, this.bitmap);
         }
         if (this.imageUri != null) {
-            bundle.putParcelable("KEY_IMAGE_URI", this.imageUri);
+            bundle.putParcelable(STATE_IMAGE_URI, this.imageUri);
         }
         String sb = new StringBuilder("saveInstanceState:")
                 .append(this.imageUri != null ? this.imageUri.getPath() : "null")
@@ -98,8 +126,8 @@
     }
 
     public final void restoreState(Bundle savedInstanceState) {
-        this.imageUri = (Uri) savedInstanceState.getParcelable("KEY_IMAGE_URI");
-        this.bitmap = (Bitmap) savedInstanceState.getParcelable("bitmap");
+        this.imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        this.bitmap = (Bitmap) savedInstanceState.getParcelable(STATE_BITMAP);
         String sb = new StringBuilder("loadInstanceState:")
                 .append(this.imageUri != null ? this.imageUri.toString() : "null")
                 .toString();
@@ -174,9 +202,9 @@
     }
 
     /**
-     * Returns the loaded bitmap only for codes 109 and 110 and for a crop result with an image
-     * path; codes 107 and 108 start the crop and return null, as does any cancelled result or
-     * exception.
+     * Returns the loaded bitmap only for REQUEST_CAMERA and REQUEST_GALLERY and for a
+     * REQUEST_CROP result with an image path; REQUEST_CAMERA_CROP and REQUEST_GALLERY_CROP start
+     * the crop and return null, as does any cancelled result or exception.
      */
     public final Bitmap handleActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap result = null;
@@ -187,12 +215,12 @@
                 switch (requestCode) {
                     // Camera shot with cropping: the photo is already in the imageUri file, so it
                     // goes straight to the crop activity.
-                    case 107:
+                    case REQUEST_CAMERA_CROP:
                         startCrop();
                         break;
                     // Gallery pick with cropping: the picked content is copied into a new file at
                     // imageUri because the crop activity is given a file path, not a content Uri.
-                    case 108:
+                    case REQUEST_GALLERY_CROP:
                         InputStream in = null;
                         OutputStream out = null;
                         try {
@@ -212,11 +240,11 @@
                         }
                         break;
                     // Camera shot without cropping.
-                    case 109:
+                    case REQUEST_CAMERA:
                         if (imageUri == null) {
                             // If imageUri was lost, falls back to a path stored under the
                             // KEY_IMAGE_URI setting.
-                            imageUri = Uri.fromFile(new File(CommonUtils.getSetting(activity, "KEY_IMAGE_URI")));
+                            imageUri = Uri.fromFile(new File(CommonUtils.getSetting(activity, SETTING_IMAGE_URI)));
                         }
                         String imagePath = imageUri.getPath();
                         imageFile = new File(imagePath);
@@ -227,12 +255,12 @@
                             CommonUtils.showToastResource(activity, R.string.error_get_image);
                         }
                         // Asks the media scanner to index the new photo file.
-                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageUri));
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                         result = bitmap;
                         break;
                     // Gallery pick without cropping: the picked Uri becomes imageUri and is
                     // resolved to a file and bitmap by loadBitmapFromUri.
-                    case 110:
+                    case REQUEST_GALLERY:
                         bitmap = null;
                         imageUri = data.getData();
                         loadBitmapFromUri(imageUri);
@@ -243,8 +271,8 @@
                         break;
                     // Crop result: the bitmap is reloaded from imageUri, the file given to the
                     // crop; no bitmap is returned if the crop returned no image-path extra.
-                    case 112:
-                        String path = data.getStringExtra("image-path");
+                    case REQUEST_CROP:
+                        String path = data.getStringExtra(EXTRA_IMAGE_PATH);
                         if (path == null) {
                             break;
                         }
@@ -271,7 +299,7 @@
         int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degree = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -301,7 +329,9 @@
     private void loadBitmapFromUri(Uri selected) throws InterruptedException {
         int displayNameColumn;
         String contentUri;
-        Cursor cursor = activity.getContentResolver().query(selected, new String[] {"_data", "_display_name"}, null, null, null);
+        Cursor cursor = activity.getContentResolver().query(selected,
+                new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
+                null, null, null);
         if (selected.toString().startsWith("content://com.android.gallery3d.provider")) {
             // Rewrites the authority so that the com.google check below also matches this
             // provider.
@@ -310,10 +340,10 @@
         }
         if (cursor != null) {
             cursor.moveToFirst();
-            int dataColumn = cursor.getColumnIndex("_data");
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int orientation;
             if (selected.toString().startsWith("content://com.google.android.gallery3d")) {
-                displayNameColumn = cursor.getColumnIndex("_display_name");
+                displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                 if (displayNameColumn != -1) {
                     // Remote gallery images are fetched in the background
                     final Uri toImage = selected;
@@ -336,7 +366,8 @@
                 // MediaStore row id used for the _data lookup.
                 String[] selecteds = DocumentsContract.getDocumentId(selected).split(":");
                 // queryDataColumn returns null when no row matches.
-                contentUri = queryDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] {selecteds[1]});
+                contentUri = queryDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[] {selecteds[1]});
                 imageFile = new File(contentUri);
                 orientation = readExifRotation(contentUri);
                 bitmap = CommonUtils.loadScaledBitmap(contentUri);
@@ -418,12 +449,12 @@
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[] {"_data"},
+            cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA},
                     selection, selectionArgs, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            String string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            String string = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             return string;
         } finally {
             if (cursor != null) {
@@ -439,18 +470,18 @@
     public final void openCamera() {
         CommonUtils.hideKeyboard(this.activity);
         this.imageUri = createImageUri();
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output", this.imageUri);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);
 
         int code;
         try {
-            intent.putExtra("return-data", true);
-            // Chooses 109 to load directly or 107 to crop first; handleActivityResult switches on
-            // these codes.
+            intent.putExtra(EXTRA_RETURN_DATA, true);
+            // Chooses REQUEST_CAMERA to load directly or REQUEST_CAMERA_CROP to crop first;
+            // handleActivityResult switches on these codes.
             if (cropType == CropType.NONE) {
-                code = 109;
+                code = REQUEST_CAMERA;
             } else {
-                code = 107;
+                code = REQUEST_CAMERA_CROP;
             }
             activity.startActivityForResult(intent, code);
         } catch (ActivityNotFoundException e) {
@@ -464,7 +495,7 @@
      */
     private Uri createImageUri() {
         File imageStorageDir;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             imageStorageDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/DCIM/iDi").toString());
             LogTags.logWarning(imageStorageDir.getPath());
             imageStorageDir.mkdirs();
@@ -477,17 +508,17 @@
     }
 
     /**
-     * Chooses 110 to load directly or 108 to copy and crop first.
+     * Chooses REQUEST_GALLERY to load directly or REQUEST_GALLERY_CROP to copy and crop first.
      */
     public final void openGallery() {
         CommonUtils.hideKeyboard(this.activity);
         int code;
         if (cropType == CropType.NONE) {
-            code = 110;
+            code = REQUEST_GALLERY;
         } else {
-            code = 108;
-        }
-        Intent photoPickerIntent = new Intent("android.intent.action.PICK");
+            code = REQUEST_GALLERY_CROP;
+        }
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         activity.startActivityForResult(photoPickerIntent, code);
     }
@@ -502,15 +533,15 @@
 
     /**
      * Sends the imageUri file path to the crop activity with an aspect of 2 by 2, a square crop,
-     * and awaits code 112.
+     * and awaits REQUEST_CROP.
      */
     private void startCrop() {
         Intent intent = new Intent(activity, CropImage.class);
-        intent.putExtra("image-path", imageUri.getPath());
-        intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 2);
-        intent.putExtra("aspectY", 2);
-        activity.startActivityForResult(intent, 112);
+        intent.putExtra(EXTRA_IMAGE_PATH, imageUri.getPath());
+        intent.putExtra(EXTRA_SCALE, true);
+        intent.putExtra(EXTRA_ASPECT_X, 2);
+        intent.putExtra(EXTRA_ASPECT_Y, 2);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
